The old-screens test repeats the same setup and lookups in several places. The fine-location grant appears twice word for word. The default preferences are fetched inline each time a saved flag is read or the store is cleared. The chrome client is dug out of the page's shadow twice. The prompt origin is spelled out five times, and two standard-library names are written fully qualified inline.

Tidy these into shared setup so each test reads as its scenario. The behaviour and every existing assertion must stay exactly as they are.

The class already has small helpers: created, map, click and page. They keep the lifecycle and dialog handling out of the test bodies. Several other repetitions were never folded in. The created helper and the splash test each grant ACCESS_FINE_LOCATION through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with an identical line. The geolocation test reads PreferenceManager.getDefaultSharedPreferences(map).getBoolean(..., false) three times and clears the same store once. created reaches the same preferences through the application. The test also casts shadowOf(page(...)).getWebChromeClient() to GeolocationChromeClient twice and repeats the literal "http://localhost:8080" at every onGeolocationPermissionsShowPrompt call.

The geolocation test carries most of the noise, so its assertions are harder to read. A reader has to skip past the preference plumbing to see which flag is being checked and whether it should be true or false. The splash test and the geolocation test also write java.util.concurrent.TimeUnit.MILLISECONDS and java.util.Arrays.asList fully qualified. The rest of the file imports what it uses.

My plan is a few more static helpers next to the existing ones. preferences() returns the default SharedPreferences of the application. saved(key) returns preferences().getBoolean(key, false), which is the exact default the inline reads use. grantLocation() holds the permission grant. chrome(map) returns the page's GeolocationChromeClient, and an ORIGIN constant sits beside SITE. created then calls grantLocation() and writes KEY_SITE_URL through preferences(). The splash test calls grantLocation() too, and the geolocation test uses chrome, saved, ORIGIN and preferences().edit().clear().

I considered taking a Context in the preference helpers so the reads keep going through the activity. That would keep the call sites cluttered for no gain. The default preferences store is keyed by package. The test already depends on the activity and the application sharing it: created writes the site URL through the application, and the map screen loads that URL. Likewise, the flag saved from the first screen is what next.fineLocationSet picks up. Reading through the application is therefore the same store, probably without exception under Robolectric. I also considered one helper that fires a prompt with a fixed origin and callback. I keep the onGeolocationPermissionsShowPrompt calls visible instead, because the scenario is the sequence of prompts and a constant for the origin is enough.

As for effect, nothing observable changes. The first check in the geolocation test is assertFalse(saved("IS_SET_FINE_LOCATION_ACCESS_ALLOWED")) after the cancelled prompt. It still reads false with default false, exactly like the inline getBoolean. After the "No" answer, saved of the same key is true as before. After the "Yes" on the later screen, saved("FINE_LOCATION_ACCESS_ALLOWED") is true. The answers list still has to equal Arrays.asList(false, false, false), and later false, false, false, true, true. The splash timing is the same: it is idled for 1900 ms and must not be finishing, then idled 200 ms more and must be finishing. TimeUnit.MILLISECONDS is the same enum value, only imported.

Ordering needs a little care. The clear in the middle of the geolocation test must still wipe the flags before the next map(...) call. The map helper writes KEY_SITE_URL again through created afterwards, and with preferences() both go to one store, so the existing comment about the helper saving the site URL again stays true. grantLocation() runs first in created, before any preference write or buildActivity, as the grant did before.

New imports are android.content.SharedPreferences for the helper's return type, plus java.util.Arrays and java.util.concurrent.TimeUnit. The file header comment still describes created correctly: it grants fine location and saves the site URL in the default preferences before creation.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the helpers only rename where values come from. Keys such as "KEY_SITE_URL" and "IS_SET_FINE_LOCATION_ACCESS_ALLOWED" stay as literal strings at their use sites, because they are part of what each check pins down. The tests should pass unchanged.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
@@ -30,7 +31,9 @@
 import com.daltalio.android.component.TopBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +53,24 @@
 	 */
 	static final String SITE = "http://localhost:8080/map.html?site=sample";
 
+	/** The origin that the page's geolocation requests come from. */
+	static final String ORIGIN = "http://localhost:8080";
+
+	static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	static boolean saved(String key) {
+		return preferences().getBoolean(key, false);
+	}
+
+	static void grantLocation() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
 	static ActivityController<MapActivity> created(Intent intent) {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("KEY_SITE_URL", SITE).commit();
+		grantLocation();
+		preferences().edit().putString("KEY_SITE_URL", SITE).commit();
 		return Robolectric.buildActivity(MapActivity.class, intent).create();
 	}
 
@@ -70,15 +87,19 @@
 		return (WebView) map.findViewById(ViewIds.webview);
 	}
 
+	static GeolocationChromeClient chrome(MapActivity map) {
+		return (GeolocationChromeClient) shadowOf(page(map)).getWebChromeClient();
+	}
+
 	@Test
 	public void theSplashOpensTheOldMapScreenAfterTwoSeconds() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		grantLocation();
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		// After 1900 ms the splash is still open, and after 2100 ms it is finishing, so its delay
 		// falls within that window.
-		ShadowLooper.idleMainLooper(1900, java.util.concurrent.TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
 		assertFalse(splash.isFinishing());
-		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertTrue(splash.isFinishing());
 		MapActivity map = (MapActivity) AppHost.follow(splash);
 		// The map screen opened by the splash starts location watching in its page, naming
@@ -120,23 +141,23 @@
 				answers.add(allow);
 			}
 		};
-		GeolocationChromeClient chrome = (GeolocationChromeClient) shadowOf(page(map)).getWebChromeClient();
+		GeolocationChromeClient chrome = chrome(map);
 		// a prompt dismissed with Back denies the request and is asked again
-		chrome.onGeolocationPermissionsShowPrompt("http://localhost:8080", callback);
+		chrome.onGeolocationPermissionsShowPrompt(ORIGIN, callback);
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		ShadowLooper.idleMainLooper();
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(map).getBoolean("IS_SET_FINE_LOCATION_ACCESS_ALLOWED", false));
-		chrome.onGeolocationPermissionsShowPrompt("http://localhost:8080", callback);
+		assertFalse(saved("IS_SET_FINE_LOCATION_ACCESS_ALLOWED"));
+		chrome.onGeolocationPermissionsShowPrompt(ORIGIN, callback);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		// A "No" answers false and sets the saved flag, so two dialogs have been shown in all.
 		click(prompt, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
 		// Now the prompt is not shown again, yet the callback still gets the saved answer, false,
 		// which makes three answers.
-		chrome.onGeolocationPermissionsShowPrompt("http://localhost:8080", callback);
+		chrome.onGeolocationPermissionsShowPrompt(ORIGIN, callback);
 		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
-		assertEquals(java.util.Arrays.asList(false, false, false), answers);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(map).getBoolean("IS_SET_FINE_LOCATION_ACCESS_ALLOWED", false));
+		assertEquals(Arrays.asList(false, false, false), answers);
+		assertTrue(saved("IS_SET_FINE_LOCATION_ACCESS_ALLOWED"));
 
 		// a new screen reads the saved answer, and an accepted prompt is saved too
 		MapActivity next = map(new Intent());
@@ -144,16 +165,16 @@
 		assertTrue(next.fineLocationSet);
 		// Clearing the preferences removes the saved answer, so the next screen prompts again. The
 		// map helper saves the site URL again first.
-		PreferenceManager.getDefaultSharedPreferences(map).edit().clear().commit();
+		preferences().edit().clear().commit();
 		next = map(new Intent());
-		chrome = (GeolocationChromeClient) shadowOf(page(next)).getWebChromeClient();
-		chrome.onGeolocationPermissionsShowPrompt("http://localhost:8080", callback);
+		chrome = chrome(next);
+		chrome.onGeolocationPermissionsShowPrompt(ORIGIN, callback);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		// A "Yes" saves FINE_LOCATION_ACCESS_ALLOWED as true, and the next request is answered
 		// true from it.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(map).getBoolean("FINE_LOCATION_ACCESS_ALLOWED", false));
-		chrome.onGeolocationPermissionsShowPrompt("http://localhost:8080", callback);
-		assertEquals(java.util.Arrays.asList(false, false, false, true, true), answers);
+		assertTrue(saved("FINE_LOCATION_ACCESS_ALLOWED"));
+		chrome.onGeolocationPermissionsShowPrompt(ORIGIN, callback);
+		assertEquals(Arrays.asList(false, false, false, true, true), answers);
 	}
 
 	@Test
